The children's drawer screen does not keep track of which topic is showing. On first launch the content area stays blank and the drawer is closed, so nothing suggests where to start. After a row is picked, the action bar still shows only the app title, so the reader cannot tell which topic is open. After a rotation the topic's identity is not carried over either. The screen should open with the topic list visible when nothing is picked yet. The action bar should name the current topic, and show the app title while the drawer is open. That state should survive recreation.

Today onCreate builds three ObjectDrawerItem rows from inline literals, installs the adapter and click listener, and creates a plain ActionBarDrawerToggle as the drawer listener. It never calls selectItem itself. On a fresh start content_frame holds nothing and the drawer stays shut. The only hint of navigation is the hamburger indicator. selectItem replaces the fragment, checks the row and closes the drawer, but it keeps no record of the chosen position. Nothing it does touches the action bar title.

The root cause is that the activity holds no "current topic" state. There is no field for the position, the titles exist only as arguments passed into ObjectDrawerItem, and onSaveInstanceState is not overridden. I cannot rely on reading the names back out of ObjectDrawerItem, because I don't know its accessors. So the titles have to live in the activity itself. I'll pull the three strings into one static array in drawer order and build the drawer rows from it. The rows keep exactly the same text and icons as before, and the same array gives the action bar its title.

For the blank first screen I considered simply calling selectItem(0) on a fresh launch. I'm choosing not to. ReadFragment and FillingFrag both start this activity with an Intent, apparently to come back to the topic menu. Dropping the reader straight into ReadFragment every time would quietly change what those callers get. Opening the drawer when savedInstanceState is null shows the list without choosing for the user. The empty content_frame then sits behind an open menu instead of looking broken.

For the title I'll follow the usual drawer pattern. One field holds the topic title and another holds the drawer title, both seeded from getTitle() in onCreate. The toggle becomes an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each override calls super first, so the indicator animation and state are untouched, and then sets the matching title on the support action bar. selectItem stores the position, computes the topic title and sets it right away. The drawer is about to close in the same call, and onDrawerClosed will apply the same value again.

selectItem's default branch deliberately sends any unmatched position to HealthybTeeth. The title lookup has to agree with that, or an out-of-range index would throw ArrayIndexOutOfBoundsException on the array. A small helper returns the array entry when the position is in range and the last entry otherwise. So the title for an odd index is "Healthy teeth", matching the fragment that branch shows. I also mend the toggle comment, which now covers the title as well as the indicator.

For recreation, the fragment manager probably restores the fragment in content_frame by itself. Calling selectItem again after a rotation would replace it with a fresh instance and could lose that fragment's own state. So restoring only rebuilds the activity's state: it reads the saved position with -1 as the default and, when it is non-negative, re-checks the row and recomputes the title. The ListView probably restores its checked row on its own too, but setting it again is harmless and makes the state explicit. onSaveInstanceState writes the position under a fixed key after calling super.

One timing detail sits in onPostCreate. When state is restored, the drawer may come back open or closed. DrawerLayout probably restores that state without firing onDrawerOpened, so the title would not follow on its own. After syncState I set the title from isDrawerOpen(mDrawerList): the drawer title if open, the topic title if closed. On a fresh launch the drawer was opened in onCreate, so this most likely shows the app title. If DrawerLayout reports it closed at that moment, mTitle is still the app title, so the result is the same either way.

Two examples. First, a fresh launch followed by a tap on the second row. Today: empty frame, closed drawer, app title, then FillingFrag with the app title unchanged. With the change: the drawer is open with the app title, then position 1 gives FillingFrag, the title "Falling teeth", and a closed drawer. Second, a rotation after picking position 2. Today the fragment probably survives, but nothing in the activity remembers position 2. With the change, mCurrentPosition comes back as 2, row 2 is checked, the title is "Healthy teeth", and the drawer is not forced open, because savedInstanceState is not null.

Other edge cases. Rotating before any pick saves -1, so nothing is re-checked and the title stays the app title. Pressing Back still leaves the activity, because no back-stack behaviour changes. Tapping the current row again still replaces the fragment as before and only sets the same title again. The drawer rows, the fragment chosen for each position, the transaction and onOptionsItemSelected all stay as they were. The returned fragment for every index is unchanged.

A test should pin down several things. A fresh start shows the drawer open with no fragment in content_frame. Each of positions 0, 1 and 2 sets the titles "Tooth decay", "Falling teeth" and "Healthy teeth" together with the matching fragment. Recreating after a pick keeps both the checked row and the title, and does not add a second fragment instance. The title switches to the app title while the drawer is open and back to the topic title when it closes.

@@ -27,6 +27,17 @@
 
     ActionBarDrawerToggle mDrawerToggle;
 
+    // Key under which the chosen row survives a recreation such as a rotation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Titles of the three topics, in drawer order; also shown in the action bar.
+    private static final String[] TOPIC_TITLES = {"Tooth decay", "Falling teeth", "Healthy teeth"};
+
+    // -1 until a topic has been picked.
+    private int mCurrentPosition = -1;
+    private CharSequence mTitle;
+    private CharSequence mDrawerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +47,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //for hamburger icon
         getSupportActionBar().setHomeButtonEnabled(true);
         mDrawerList = findViewById(R.id.navList);
+        mTitle = mDrawerTitle = getTitle();
 
         // Each entry's index picks its screen in selectItem, in the same order.
         ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[3];
-        drawerItem[0] = new ObjectDrawerItem(R.drawable.tooths, "Tooth decay");
-        drawerItem[1] = new ObjectDrawerItem(R.drawable.tooth, "Falling teeth");
-        drawerItem[2] = new ObjectDrawerItem(R.drawable.healthy, "Healthy teeth");
+        drawerItem[0] = new ObjectDrawerItem(R.drawable.tooths, TOPIC_TITLES[0]);
+        drawerItem[1] = new ObjectDrawerItem(R.drawable.tooth, TOPIC_TITLES[1]);
+        drawerItem[2] = new ObjectDrawerItem(R.drawable.healthy, TOPIC_TITLES[2]);
 
         mDrawerList.setAdapter(new PDrawerItemCustomAdapter(this, R.layout.list_item_p, drawerItem));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,9 +64,34 @@
         });
 
         // The toggle is registered as the drawer listener so it hears every open and close and can
-        // update the indicator.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // update the indicator and the action bar title.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                getSupportActionBar().setTitle(mDrawerTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                getSupportActionBar().setTitle(mTitle);
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        if (savedInstanceState == null) {
+            // Nothing picked yet: show the topics instead of an empty content_frame.
+            mDrawerLayout.openDrawer(mDrawerList);
+        } else {
+            // The fragment manager brings back the fragment in content_frame by itself; only the
+            // checked row and the title need restoring here.
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (mCurrentPosition >= 0) {
+                mDrawerList.setItemChecked(mCurrentPosition, true);
+                mTitle = titleFor(mCurrentPosition);
+            }
+        }
     }
 
     private void selectItem(int position) {
@@ -76,8 +113,19 @@
         // so Back does not return to the previous topic.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
+        mCurrentPosition = position;
+        mTitle = titleFor(position);
+        getSupportActionBar().setTitle(mTitle);
         // The list itself is the drawer view, so closing it closes the drawer.
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    private CharSequence titleFor(int position) {
+        // Matches selectItem's default branch: an unmatched index names the last topic.
+        if (position >= 0 && position < TOPIC_TITLES.length) {
+            return TOPIC_TITLES[position];
+        }
+        return TOPIC_TITLES[TOPIC_TITLES.length - 1];
     }
 
     @Override
@@ -86,6 +134,14 @@
         // Syncing after onCreate and any restored state lets the indicator reflect whether the
         // drawer came back open or closed.
         mDrawerToggle.syncState();
+        // A drawer that came back open keeps the drawer title; otherwise the topic's title shows.
+        getSupportActionBar().setTitle(mDrawerLayout.isDrawerOpen(mDrawerList) ? mDrawerTitle : mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
